Closing this MongoDB input cursor is not reliable. If closing the driver cursor throws, the client is never closed, even when the cursor is meant to own it. A later close call does nothing, so the client stays open for good. close also runs outside the lock that hasNext and nextRecord share, so a close from another thread can run in the middle of a read. Closing should always release the client and never overlap a read.

The cursor tracks shutdown with a plain boolean, `stopped`. close first sets it to true, then calls `cursor.close()`, and then closes `mongoClient` when `closeClient` is set. The flag is set before the driver calls, so any exception from `cursor.close()` skips `mongoClient.close()`. The flag is already true at that point, so every later close returns at once. A cursor built to own its client therefore leaks that client for the rest of the process, with nothing left to retry the release.

Take a cursor built with `closeClient` set to true whose driver cursor throws an IllegalStateException while closing. Today the exception propagates, `stopped` is true and the client stays open. A second close sees `stopped` and does nothing. With the fix, the client is closed in a finally block and the same exception still reaches the caller. A normal close, or a close with `closeClient` false, behaves as before.

The second weakness is locking. hasNext and nextRecord both synchronize on `lock`, but close does not. A close from another thread can reach `cursor.close()` while nextRecord is between `this.hasNext()` and `cursor.next()`, and then the read runs against a closed driver cursor. hasNext also reads `stopped` before it takes the lock, and the field is not volatile, so another thread may never see the write from close. I will run the whole body of close inside `synchronized (lock)` and make `stopped` volatile. Then the fast check in hasNext sees the flag, and close waits until any read in progress has finished. hasNext already calls close while it holds the lock. Java monitors are reentrant, so that path still works and cannot deadlock, because only one lock is involved.

I could instead catch and log the failure from `cursor.close()`. That would hide a real driver error from the caller and change what callers see. try/finally keeps the current exception behaviour and only adds the missing client release. One edge case changes: if both `cursor.close()` and `mongoClient.close()` throw, the client's exception now replaces the cursor's. I accept that, because the client failure is the one that matters for the resource. I keep setting `stopped` before the driver calls, so a failing close is still not retried against a half-closed cursor. The class comment and the field comment need to reflect the new locking. The comment in close about the non-null client still holds.

A test should use a driver cursor stub whose close throws, with `closeClient` true, and check that the client's close was called and that the exception still escapes. A second test should call close, then hasNext, and expect false with no exception, matching the existing expectation that hasNext reports no records once the cursor has run out. Existing callers pass a null client with `closeClient` false, and they are unaffected because the client branch is never entered.

@@ -1,8 +1,8 @@
 /*
  * Reads GloopModel records from a driver cursor one at a time, wrapping each in a fresh record
  * model. When the driver cursor runs out, this cursor closes itself, together with the client when
- * closeClient is set. hasNext and nextRecord share one lock, and after close every hasNext call
- * reports no records.
+ * closeClient is set. hasNext, nextRecord and close share one lock, and after close every hasNext
+ * call reports no records.
  */
 package io.toro.gloop.mongodb.cursor;
 
@@ -27,9 +27,10 @@
     private MongoClient mongoClient;
     private MongoCursor<GloopModel> cursor;
     /**
-     * Set once by close and never cleared, so the records can be read through only once.
+     * Set once by close and never cleared, so the records can be read through only once. Volatile
+     * because hasNext reads it before taking the lock.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private final Object lock = new Object();
     private boolean closeClient;
 
@@ -93,13 +94,19 @@
     @Override
     public void close() {
         // close may be called more than once, for example first from hasNext and then by the
-        // caller; only the first call does anything.
-        if (!stopped) {
+        // caller; only the first call does anything. It takes the same lock as hasNext and
+        // nextRecord so that a close from another thread cannot interleave with a read.
+        synchronized (lock) {
+            if (stopped) return;
             stopped = true;
-            cursor.close();
-            // closeClient set to true requires a non-null client.
-            if (closeClient) {
-                mongoClient.close();
+            try {
+                cursor.close();
+            } finally {
+                // closeClient set to true requires a non-null client. The client is released even
+                // when closing the driver cursor fails, so it is never left open.
+                if (closeClient) {
+                    mongoClient.close();
+                }
             }
         }
     }
